Building the list of account keys from a group of members produces a bogus key for any member who has no account id. The key holds the text "null" or starts with a bare comma, so it looks valid but identifies nobody. Members without an account id should be left out of the list, and when no member has one the result should be empty, as for an empty member list.

getAccountContactListFromMembers joins member.getAccountId(), a comma and member.getContactId() for every member, without looking at the account id first. String concatenation turns a null reference into the four letters "null", so the resulting string has the shape of a real account key. The cause is that the loop assembles the key by hand, although the class already has toAccountKey, which gives an empty string when the account id is empty.

Take two members, one with account a1 and contact 5, the other with a null account id and contact 7. The present lines give a1,5 and null,7. With an empty rather than null account id, the second entry is ,7 instead. Under the new lines the list holds only a1,5. If the member with contact 7 is the only one, today's result is a present Optional with that one bad key, and the new result is Optional.empty(). The story publishing screen consumes this list and also reads an account id back out of a selected key, so a string like null,7 could probably surface there as an account called "null".

I build each key through toAccountKey and skip the member when it comes back empty. Calling toAccountKey alone would not be enough, because the list would then carry empty strings and each consumer would have to filter them. Keeping the hand-made concatenation behind a separate test on the account id would work, but it would leave two definitions of the same key format that could drift apart. Rejecting the text "null" when keys are parsed would be worse still: it treats the symptom and leaves the ,7 form to be handled separately.

When every member is skipped I return Optional.empty() instead of an empty list. The method already answers that way for an empty member list, and having no usable member means the same thing to someone who calls ifPresent. The visible consequence is that the list can now be shorter than the member list, so positions in the two no longer have to match. Whether any caller pairs them by index still has to be checked. I describe this in the method's Javadoc, and add the general rule about missing main ids to the class comment. Members that do have an account id keep the same key text, the same order and their duplicates.

A test should pin down a mixed list where the member without an account id sits between two valid ones, so that both the skipping and the order are covered. It should use null and the empty string as separate cases, since they produce different bad keys today. A list made up only of such members should give an empty Optional, and two identical valid members should still give two identical keys.

@@ -4,7 +4,9 @@
  * contact id, com id and device type. Parsers split on commas and accept only the exact field
  * count for their key kind, returning an empty string or zero otherwise, so a field that itself
  * contains a comma makes the key unreadable. Device-type ints are also matched against the watch,
- * mobile TV and smart TV types.
+ * mobile TV and smart TV types. No key is built when its main id, the account id or the number, is
+ * empty: the single-key builders return an empty string and the member list builder leaves that
+ * member out.
  */
 package com.huawei.himsg.utils;
 
@@ -68,7 +70,8 @@
      * 将列表中accountId&contactId组装成AccountKeyString
      *
      * @param members 成员列表
-     * @return AccountKeyStringList
+     * @return AccountKeyStringList, without the members that have no account id, so it can be
+     *         shorter than the member list; empty if no member has an account id
      */
     public static Optional<List<String>> getAccountContactListFromMembers(List<Member> members) {
         if (CollectionHelper.isEmpty(members)) {
@@ -76,9 +79,17 @@
         }
         List<String> accountList = new ArrayList<>();
         for (Member member : members) {
-            // Each member becomes accountId,contactId in list order, duplicates included.
-            String accountKeyString = member.getAccountId() + "," + member.getContactId();
+            // Each member with an account id becomes accountId,contactId in list order, duplicates
+            // included.
+            String accountKeyString = toAccountKey(member.getAccountId(), member.getContactId());
+            if (TextUtils.isEmpty(accountKeyString)) {
+                // Without an account id there is nobody to identify, so no key like null,5 or ,5.
+                continue;
+            }
             accountList.add(accountKeyString);
+        }
+        if (CollectionHelper.isEmpty(accountList)) {
+            return Optional.empty();
         }
         return Optional.of(accountList);
     }
